EngageTest's refusals test covers every refusal of tryEngage in one long method. The checks share one ship, one second drive and one running sequence of charges and cancels, so the first check that fails hides all the checks after it. Several checks only pass because of what earlier ones left behind. The test also checks only the refusing side of most rules. It never shows that cancelling frees the ship again, that blocking another world leaves the ship's own world open, or that a jump under the distance limit still goes through. Each rule should be its own test, with its accepted case beside its refused case.

The refusals method does everything in one go. Alice places a second drive next to the ship's own drive, and a target is computed 100 blocks east of the box center. Then the method walks through charging, locking, a blast and its cooldown, the world border, blocked dimensions and the distance limit, one after another on the same two drives. The file's header comment says that an accepted engage must be cancelled before the next check on the same ship. That warning is a sign the checks depend on each other's leftovers.

Those dependencies are real. The cooldown assertion only works because the owner's engage on the second drive was accepted and left charging just before, so the blast has something to disrupt. The border, blocked-dimension and distance checks run on the first drive while the second one sits in a blast cooldown. They pass, but a reader has to work out that the cooldown belongs only to the second drive. The bigger cost shows when something breaks. If the first assertNull fails, JUnit stops there, and nothing reports whether the lock, border or distance rules still hold. One regression in charging would look like the whole engage path had failed.

The test file already gives each test a fresh server in @BeforeEach and resets the two config values in @AfterEach. So the natural fix is to give each rule its own test method. The setup cost is paid per test anyway, and the reset in @AfterEach already covers a test that sets MAX_DISTANCE or BLOCKED_DIMENSIONS and then fails. I consider keeping one method and only adding comments, or turning it into a parameterised test. A parameterised test does not fit, because the cases need quite different preparation: a second drive, extra players, an operator grant, an explosion. Separate named methods say plainly which rule broke.

Two pieces are needed by more than one of the new tests. The first is the target. I move it into the setup as two int fields, x and z, set to (int) center.x + 100 and (int) center.z, right after center is computed. Naming the fields x and z keeps the existing assertion lines exactly as they read today. The failed-move test declares its own local x and z of 30. In Java a local simply shadows the field, and that test's final engage already builds its overworld target from center directly, so it behaves as before. I note this in the field's doc comment so the shadowing is not a surprise. The header comment at the top of the file changes to mention the (x, z) target and to say that each refusal has its own test.

The second shared piece is the second drive. Its placement is two lines plus a comment explaining where the click lands. It becomes a private helper that returns the block entity at drive.east(). The charging, lock and cooldown tests all call it, and the comment about the click moves into the helper's doc comment so it stays true.

The charging test keeps today's three assertions: a null player is accepted on the first drive, the same drive then says "This drive is already warping", and the second drive says "Another drive on this ship is already warping". The old comment said cancel(null) "clears the way for the lock checks". That is no longer where the lock checks live, so the comment now says the cancel frees both drives and that the rule holds the other way round. The new checks show exactly that. After drive.cancel(null), Alice's engage on the second drive is accepted, and the first drive is then refused with the "Another drive" message. After owned.cancel(null), the first drive is accepted again. This is the half of the rule the old test never pinned down: a cancelled charge does not leave the ship stuck. Alice may use the second drive because she placed it. The old sequence already relied on that when it accepted her as owner.

The lock test keeps its assertions and comments unchanged. Bob gets "Locked by Alice". Carol, once opped, is accepted, and her warp is cancelled. Alice, the owner, is accepted. The only difference is that it starts from its own fresh second drive instead of one whose ship has just had its first drive charged and cancelled.

The cooldown test places the second drive and has Alice engage it first. The assertNull on that engage makes the precondition explicit: the drive really is charging before the blast. Then the explosion, the one tick and the "The drive is cooling down: 20 s left" assertion stay as they are. The comment about 400 or 399 ticks rounding up to 20 seconds still holds, because nothing about the timing changes.

The border check becomes a one-line test on the first drive. Today it runs after the second drive has been disrupted. Alone, it runs on a fresh ship, which is the cleaner setting for "That spot is outside the world border" at x = 30,000,000.

The blocked-dimension test keeps both refusals: blocking the overworld gives "Warp drives don't work in this world" for a nether target, and blocking only the nether gives "Warp drives can't reach that world". It adds the accepted side. With only the nether blocked, Alice's overworld engage to (x, z) returns null, and the drive is cancelled afterwards. This is the same 100-block overworld jump the charging test accepts with default config, so the only new variable is the blocked list. The old shared comment mixed this rule with the distance rule, so it splits. This test's comment now says that blocking the target leaves other destinations open.

The distance test sets MAX_DISTANCE to 60 and first engages toward x - 50, which is the center plus 50. Take a center x of 25.5. Today the only target is x = 125, a jump of about 99.5 blocks, which the old and new lines both refuse with a message starting "Too far: " and ending " blocks, the limit is 60". The new target is x - 50 = 75, about 49.5 blocks, well under 60, so it should be accepted and then cancelled before the refusing check runs. I keep the caveat that the exact distance is not asserted, because the truncation from a double center makes it fractional. That caveat moves into this test's own comment. The distance is probably measured from the ship's position to the target in the plane, since the engage helper passes no height. Even if the height were counted, the ship's own y is the natural default, so a jump of about 50 blocks stays far from 60.

The refusal assertions keep their exact strings and their order within each rule. The too-far check keeps its startsWith and endsWith test. Nothing is loosened. Every check that ran before still runs, now in a method named for its rule.

Edge cases worth watching: the lock test must not inherit a charging drive, and it does not, since the server is new. The cooldown test must charge before the blast, and the explicit assertNull guarantees that or fails loudly. Each accepted engage in the blocked-dimension and distance tests is followed by cancel(null), so no test ends with a warp half-charged. Stopping the server would discard it anyway, but the cancel keeps the distance test's refusing check from meeting "This drive is already warping". The two tall-ship and failed-move tests are untouched apart from the shadowed x and z.

@@ -1,7 +1,8 @@
 /*
  * Checks the refusal messages of tryEngage, and the refund after a failed move, by calling the
  * block entity directly. @BeforeEach gives each test a fresh server, a ship built at (20, -50,
- * 20), its refuelled drive, and the center of the ship's box, from which targets are computed.
+ * 20), its refuelled drive, the center of the ship's box, and the target (x, z) 100 blocks east
+ * of that center. Each refusal has its own test, so one failing check cannot hide the others.
  * @AfterEach restores the two WarpConfig values that tests change, then stops the server. A null
  * result means the warp was accepted and is charging, so each accepted engage must be cancelled
  * before the next check on the same ship.
@@ -48,6 +49,8 @@
     private ServerSubLevel ship;
     private WarpDriveBlockEntity drive;
     private Vec3 center;
+    /** A target 100 blocks east of the center; the failed-move test declares its own. */
+    private int x, z;
 
     @BeforeEach
     void start() {
@@ -58,6 +61,8 @@
         drive = DevHooks.findDrive(level, ship);
         DevHooks.refuel(drive);
         center = DevHooks.box(ship).getCenter();
+        x = (int) center.x + 100;
+        z = (int) center.z;
     }
 
     @AfterEach
@@ -78,23 +83,36 @@
         return err == null ? null : err.getString();
     }
 
-    @Test
-    void refusals() {
-        // Alice places a second drive on the deck; it is hers and locked.
+    /**
+     * Alice places a second drive on the deck; it is hers and locked. The click lands on top of
+     * the block below and east of the first drive, so the new drive sits at drive.east() on the
+     * same ship.
+     */
+    private WarpDriveBlockEntity placeSecondDrive() {
         TestHost.use(alice, drive.getBlockPos().below().east(), new ItemStack(AeroWarp.WARP_DRIVE_ITEM.get()));
-        // The click lands on top of the block below and east of the first drive, so the new drive
-        // sits at drive.east() on the same ship.
-        WarpDriveBlockEntity owned = (WarpDriveBlockEntity) level.getBlockEntity(drive.getBlockPos().east());
-        int x = (int) center.x + 100, z = (int) center.z;
+        return (WarpDriveBlockEntity) level.getBlockEntity(drive.getBlockPos().east());
+    }
+
+    @Test
+    void aChargingDriveBlocksEveryDriveOnTheShip() {
+        WarpDriveBlockEntity owned = placeSecondDrive();
 
         // A null player is accepted on the ship's own drive. While that drive charges, both it and
-        // any other drive on the ship are refused. cancel(null) then clears the way for the lock
-        // checks.
+        // any other drive on the ship are refused. cancel(null) frees both drives again, and the
+        // rule holds the other way round too.
         assertNull(engage(drive, null, "minecraft:overworld", x, z));
         assertEquals("This drive is already warping", engage(drive, null, "minecraft:overworld", x, z));
         assertEquals("Another drive on this ship is already warping", engage(owned, alice, "minecraft:overworld", x, z));
         drive.cancel(null);
-
+        assertNull(engage(owned, alice, "minecraft:overworld", x, z), "the other drive is free after the cancel");
+        assertEquals("Another drive on this ship is already warping", engage(drive, null, "minecraft:overworld", x, z));
+        owned.cancel(null);
+        assertNull(engage(drive, null, "minecraft:overworld", x, z), "the first drive is free again");
+    }
+
+    @Test
+    void aLockedDriveAdmitsOnlyItsOwnerAndOperators() {
+        WarpDriveBlockEntity owned = placeSecondDrive();
         ServerPlayer bob = Host.join(server, "Bob");
         // A locked drive refuses a stranger, and the message names the owner. An operator and the
         // owner are both accepted, and the operator's warp is cancelled first so the owner's try
@@ -105,6 +123,12 @@
         assertNull(engage(owned, carol, "minecraft:overworld", x, z), "an operator may use a locked drive");
         owned.cancel(null);
         assertNull(engage(owned, alice, "minecraft:overworld", x, z), "the owner may use it");
+    }
+
+    @Test
+    void aBlastPutsTheChargingDriveIntoCooldown() {
+        WarpDriveBlockEntity owned = placeSecondDrive();
+        assertNull(engage(owned, alice, "minecraft:overworld", x, z), "the drive must be charging before the blast");
 
         // A blast disrupts the charging drive: 400 ticks of recovery, shown in whole seconds rounded up.
         AABB hull = DevHooks.box(ship);
@@ -115,17 +139,33 @@
         // After the tick, 400 or 399 ticks of recovery remain. Whole seconds rounded up give 20
         // either way, since 399 / 20 = 19.95.
         assertEquals("The drive is cooling down: 20 s left", engage(owned, alice, "minecraft:overworld", x, z));
-
+    }
+
+    @Test
+    void aTargetPastTheWorldBorderIsRefused() {
         // 30,000,000 lies past the default world border, whose edge is at 29,999,984.
         assertEquals("That spot is outside the world border", engage(drive, alice, "minecraft:overworld", 30_000_000, z));
+    }
+
+    @Test
+    void blockedDimensionsRefuseTheWarp() {
         WarpConfig.BLOCKED_DIMENSIONS.set(List.of("minecraft:overworld"));
         // Blocking the ship's own dimension refuses every warp from it, while blocking only the
-        // target refuses that destination. A 60-block limit refuses the 100-block jump. The exact
-        // distance is not checked, because the target was truncated from a double center.
+        // target refuses that destination and leaves other destinations open.
         assertEquals("Warp drives don't work in this world", engage(drive, alice, "minecraft:the_nether", x, z));
         WarpConfig.BLOCKED_DIMENSIONS.set(List.of("minecraft:the_nether"));
         assertEquals("Warp drives can't reach that world", engage(drive, alice, "minecraft:the_nether", x, z));
+        assertNull(engage(drive, alice, "minecraft:overworld", x, z), "a warp that stays in an open world still goes");
+        drive.cancel(null);
+    }
+
+    @Test
+    void theDistanceLimitRefusesOnlyLongerJumps() {
+        // A 60-block limit lets a 50-block jump charge and refuses the 100-block one. The exact
+        // distance is not checked, because the target was truncated from a double center.
         WarpConfig.MAX_DISTANCE.set(60);
+        assertNull(engage(drive, alice, "minecraft:overworld", x - 50, z), "a jump within the limit is accepted");
+        drive.cancel(null);
         String tooFar = engage(drive, alice, "minecraft:overworld", x, z);
         assertTrue(tooFar.startsWith("Too far: ") && tooFar.endsWith(" blocks, the limit is 60"), tooFar);
     }
